The audit writer misreports its own failures. If opening fails during init, it still looks initialised: a second init does nothing, and later audits go to a reader writer that never opened. If the reader writer class cannot be loaded, the borrowed connection is never returned. When a write fails and closing the connection fails too, the caller is told only about the close. A failed init should leave the writer uninitialised and able to try again, connections should always go back, and callers should see the first failure. Audits with and without a next node must follow the same rules.

The trouble in init is the order of its steps. It borrows a connection, loads the reader writer class, stores the new instance in the readerWriter field, and only then calls openForAuditWriting. The field serves two purposes: init reads it to decide whether there is anything to do, and every write reads it to decide whether the writer is ready. Storing the instance before it is open makes both answers wrong whenever opening fails.

Take an init whose openForAuditWriting throws a CommunicationException. Under the present lines the caller gets a PromptableFatalException saying "Unable to open reader writer", but the field is already set. A second init finds it non-null and returns quietly. A write for message id 42 then passes the null check and goes to an instance that never opened. What happens there depends on the reader writer, but it is probably a confusing failure far from the real cause.

With the new order the same first init throws the same exception with the same text, and the field stays null. The second init borrows a fresh connection, creates a fresh instance and tries to open it again. If nobody retries, the write for message 42 fails at once with "FilterAuditWriter not initialised correctly", which is the truth.

This matters most where one writer lives a long time. AlertFilter keeps its writer in a field and calls init on it, and AbstractRouting accepts one through a setter, so a single bad opening can spoil a writer that goes on being used. PanNanSwiftFeedbackService creates its own writer before calling init and gains less from the retry, though it still gains from the other two corrections.

The second fault in init is where its try begins. The connection is borrowed first, but getDynamicReaderWriter runs before the try, so a class name that cannot be loaded throws past the finally and the connection is never closed. A misconfigured vendor class combined with repeated init calls would drain a pool one connection at a time. Loading the class before borrowing would also cure this, but it would change which failure comes first when both the class and the database are bad. I prefer to keep the borrow first and bring the loading inside the protected region.

I put loading and opening together in a private openReaderWriter, which returns the instance only after it is open. init assigns the field from that return value, so no path can store a half-made instance. The alternative is to keep the early assignment and reset the field to null in each catch block. That needs a reset for every kind of failure, including unchecked ones, and leaves a window in which another thread could see an unopened instance. Assigning last needs no cleanup at all.

The third fault is in the finally blocks. returnConnection turns a SQLException from close into a PromptableFatalException, and throwing from a finally discards whatever exception was already on its way out. Suppose the reader writer throws a CommunicationException because the database has gone away, and close then throws a SQLException for the same reason. Today the caller receives "SQL exception encountered closing connection" and loses "FilterAuditWriter failed to write audit" together with its cause. Both failures probably share one root in practice, so the case that hides the cause is also the likely one.

I don't want to swallow every close failure, because after a successful write it is the only sign that something went wrong, and callers get it as an exception today. returnConnection therefore takes a second argument saying whether the work completed. When it did, a close failure is thrown exactly as now. When it did not, the close failure goes to the log with its stack trace and the earlier exception carries on. A flag set as the last statement of the try covers checked and unchecked failures alike, which a flag set in the catch block would not.

The SQLException could instead be attached to the first exception as a suppressed one. That would mean catching and holding the first failure in every place that borrows a connection, and it relies on a newer Java level than this old-style code suggests. The file already has a logger, and logging the secondary failure keeps it findable without any of that.

The two long writeAudit overloads carry the same borrow, write, wrap and close sequence, differing only in which reader writer method they call. Correcting the finally in both would leave two copies of a rule that has to stay identical, so I move the sequence into one private write method and let both overloads call it. The public signatures stay as they are, and nothing needs to change at the call sites.

The one delicate point in merging them is the next node. The reader writer has one writeAudit that takes it and one that does not, and I can't assume that passing null to the longer one equals calling the shorter one. A caller may also pass a null next node deliberately. For message 42 with a null nextNode, the present overload calls the longer variant, and it still must. So write takes an explicit withNextNode flag rather than testing nextNode for null. Notes are checked first, as both overloads do now, so an audit to notes still carries only the message id, the text and the user id.

I considered a small value class to hold the audit arguments, since write ends up with eleven parameters. The public overloads already have nine and ten, and the method is private with two callers, so a class of fields and a long constructor would add more to read than it saves. The long list is ugly but it matches how this class already speaks.

There are limits I accept. If close throws an unchecked exception it still escapes, since only SQLException is handled there. init has no lock, so two threads making the first call together can each open an instance and the later assignment wins. The null check does not prevent that today either, and locking is a separate decision. If opening succeeds and closing then fails, init still throws, but the field is set because the instance really is open, and a later init rightly does nothing.

Tests should use a stub reader writer and a stub connection. One should make the first opening fail, check that a write then reports the writer as not initialised, and check that a second init opens a new instance. One should give a class name that does not exist and confirm the connection is closed. One should fail both the write and the close and expect the write failure, with a partner where only the close fails and that exception arrives. Each of the last two should run with and without a next node, and a null next node should be shown to reach the longer reader writer method.

@@ -1,12 +1,13 @@
 /*
  * Writes audit records for messages through an MmdaReaderWriter chosen by the payment manager
  * database vendor. init must run first: it loads the reader writer class by name, opens it for
- * audit writing and keeps it in readerWriter. Every writeAudit call throws
+ * audit writing and keeps it in readerWriter once it is open. Every writeAudit call throws
  * PromptableFatalException while that field is null. The Message-based overloads read message id,
  * customer id and type from the message and pass them to the id-based overloads, with or without a
  * nextNode. Each write borrows a connection from the message manager data source and closes it in
- * a finally block, and JDBC, communication and reflection failures are wrapped in
- * PromptableFatalException.
+ * a finally block. JDBC, communication and reflection failures are wrapped in
+ * PromptableFatalException, except that a failed close following an earlier failure is only
+ * logged, so that the earlier failure is the one that reaches the caller.
  */
 package com.oblatro.meridian.util.filter;
 
@@ -35,34 +36,29 @@
 
     private final Logger logger = Logger.getLogger(FilterAuditWriter.class);
     /**
-     * Set once by init and shared by every later write; null means the writer is not initialised.
+     * Set once by init, after the reader writer has been opened, and shared by every later write;
+     * null means the writer is not initialised, either because init has not run or because it
+     * failed.
      */
     private MmdaReaderWriter readerWriter;
 
     /**
      * Does nothing when readerWriter is already set, so repeated calls neither reload the class
-     * nor reopen it. The connection used for opening is returned right after opening, whether or
-     * not opening succeeded.
+     * nor reopen it. When loading or opening fails, readerWriter stays null, so a later call
+     * starts again with a new instance. The connection used for opening is returned before this
+     * method ends, whether or not loading and opening succeeded.
      */
     public void init() throws TransactionalException {
         logger.info("FilterAuditWriter.init() called");
         if (readerWriter == null) {
             logger.debug("Initialising audit writer...");
             Connection cnn = getConnection();
-            String readerWriterClassName = DatasourceContext.getPaymentManagerDatabaseVendor().getReaderWriter();
-            this.readerWriter = getDynamicReaderWriter(readerWriterClassName);
+            boolean opened = false;
             try {
-                logger.debug("opening readerWriter...");
-                readerWriter.openForAuditWriting(cnn);
-                logger.debug("readerWriter open");
-            } catch (CommunicationException ce) {
-                logger.debug("CommunicationException.  Unable to open reader writer");
-                throw new PromptableFatalException("Unable to open reader writer", ce);
-            } catch (FatalCommunicationException fce) {
-                logger.debug("FatalCommunicationException.  Unable to open reader writer");
-                throw new PromptableFatalException("Unable to open reader writer", fce);
+                this.readerWriter = openReaderWriter(cnn);
+                opened = true;
             } finally {
-                returnConnection(cnn);
+                returnConnection(cnn, opened);
             }
             logger.debug("Audit writer initialised");
         }
@@ -83,34 +79,16 @@
      * With auditToNotes true, only the message id, audit text and user id reach the reader writer,
      * and the other arguments are ignored. Otherwise every argument except userId goes to
      * writeAudit, with a null fourth argument. A CommunicationException becomes
-     * PromptableFatalException, and a SQLException from closing the connection in finally replaces
-     * any exception thrown by the write.
+     * PromptableFatalException. A SQLException from closing the connection is thrown only when the
+     * write succeeded; after a failed write it is logged and the write failure is thrown.
      */
     public void writeAudit(long messageId, String auditText, long custId,
             String msgType, String msgImage, boolean hasChanged,
             boolean auditToNotes, String userId, Message msg)
             throws TransactionalException {
 
-        if (this.readerWriter != null) {
-            Connection cnn = getConnection();
-            try {
-                if (auditToNotes) {
-                    readerWriter.writeAuditToNotes(cnn, new Long(messageId),
-                            auditText, userId);
-                } else {
-                    readerWriter.writeAudit(cnn, messageId, msgImage, null,
-                            custId, msgType, auditText, hasChanged, msg);
-                }
-            } catch (CommunicationException ce) {
-                throw new PromptableFatalException(
-                        "FilterAuditWriter failed to write audit", ce);
-            } finally {
-                returnConnection(cnn);
-            }
-        } else {
-            throw new PromptableFatalException(
-                    "FilterAuditWriter not initialised correctly");
-        }
+        write(messageId, auditText, custId, msgType, msgImage, hasChanged,
+                auditToNotes, userId, msg, false, null);
     }
     
     
@@ -136,27 +114,45 @@
             String nextNode)
             throws TransactionalException {
 
-        // Same flow as the overload without nextNode, except that the non-notes path calls the
-        // reader writer variant that also takes nextNode; the notes path drops nextNode.
-        if (this.readerWriter != null) {
-            Connection cnn = getConnection();
-            try {
-                if (auditToNotes) {
-                    readerWriter.writeAuditToNotes(cnn, new Long(messageId),
-                            auditText, userId);
-                } else {
-                    readerWriter.writeAudit(cnn, messageId, msgImage, null,
-                            custId, msgType, auditText, hasChanged, msg, nextNode);
-                }
-            } catch (CommunicationException ce) {
-                throw new PromptableFatalException(
-                        "FilterAuditWriter failed to write audit", ce);
-            } finally {
-                returnConnection(cnn);
+        write(messageId, auditText, custId, msgType, msgImage, hasChanged,
+                auditToNotes, userId, msg, true, nextNode);
+    }
+
+    /**
+     * The single path by which an audit reaches the reader writer. withNextNode selects the reader
+     * writer variant that takes nextNode, and does so even when nextNode is null; the notes path
+     * drops nextNode.
+     */
+    private void write(long messageId, String auditText, long custId,
+            String msgType, String msgImage, boolean hasChanged,
+            boolean auditToNotes, String userId, Message msg,
+            boolean withNextNode, String nextNode)
+            throws TransactionalException {
+
+        if (this.readerWriter == null) {
+            throw new PromptableFatalException(
+                    "FilterAuditWriter not initialised correctly");
+        }
+
+        Connection cnn = getConnection();
+        boolean written = false;
+        try {
+            if (auditToNotes) {
+                readerWriter.writeAuditToNotes(cnn, new Long(messageId),
+                        auditText, userId);
+            } else if (withNextNode) {
+                readerWriter.writeAudit(cnn, messageId, msgImage, null,
+                        custId, msgType, auditText, hasChanged, msg, nextNode);
+            } else {
+                readerWriter.writeAudit(cnn, messageId, msgImage, null,
+                        custId, msgType, auditText, hasChanged, msg);
             }
-        } else {
-            throw new PromptableFatalException(
-                    "FilterAuditWriter not initialised correctly");
+            written = true;
+        } catch (CommunicationException ce) {
+            throw new PromptableFatalException(
+                    "FilterAuditWriter failed to write audit", ce);
+        } finally {
+            returnConnection(cnn, written);
         }
     }
 
@@ -248,9 +244,12 @@
     }
 
     /**
-     * A null connection is skipped; a failure on close is rethrown as PromptableFatalException.
-     */
-    private void returnConnection(Connection cnn)
+     * A null connection is skipped. workCompleted tells whether the work done with the connection
+     * succeeded: if so, a failure on close is rethrown as PromptableFatalException. If not, an
+     * exception is already on its way to the caller, and the failure on close is only logged so
+     * that it does not take that exception's place.
+     */
+    private void returnConnection(Connection cnn, boolean workCompleted)
             throws TransactionalException {
         try {
             logger.debug("returnConnection() About to close connection.");
@@ -258,8 +257,11 @@
                 cnn.close();
             }
         } catch (SQLException sqle) {
-            throw new PromptableFatalException(
-                    "SQL exception encountered closing connection", sqle);
+            if (workCompleted) {
+                throw new PromptableFatalException(
+                        "SQL exception encountered closing connection", sqle);
+            }
+            logger.error("Unable to close connection after an earlier failure", sqle);
         }
     }
 
@@ -288,4 +290,27 @@
                             + readerWriterClassName, ie);
         }
     }
+
+    /**
+     * Loads the reader writer named by the payment manager database vendor and opens it for audit
+     * writing over the given connection. The instance is returned only once it is open, and the
+     * connection is left for the caller to return.
+     */
+    private MmdaReaderWriter openReaderWriter(Connection cnn)
+            throws TransactionalException {
+        String readerWriterClassName = DatasourceContext.getPaymentManagerDatabaseVendor().getReaderWriter();
+        MmdaReaderWriter newReaderWriter = getDynamicReaderWriter(readerWriterClassName);
+        try {
+            logger.debug("opening readerWriter...");
+            newReaderWriter.openForAuditWriting(cnn);
+            logger.debug("readerWriter open");
+            return newReaderWriter;
+        } catch (CommunicationException ce) {
+            logger.debug("CommunicationException.  Unable to open reader writer");
+            throw new PromptableFatalException("Unable to open reader writer", ce);
+        } catch (FatalCommunicationException fce) {
+            logger.debug("FatalCommunicationException.  Unable to open reader writer");
+            throw new PromptableFatalException("Unable to open reader writer", fce);
+        }
+    }
 }
